Loading a button style from an XML stream misreports its errors. If the stream parses fine but its root element is not BUTTON, callers get a PersistenceException saying the input stream could not be parsed, although the method's own documentation promises an IllegalArgumentException. A persistence failure while building the style is also relabelled as a parse error. Callers cannot tell a malformed stream from a well-formed document of the wrong kind. Wanted: only real read or parse failures come back as the parse error. A wrong root raises IllegalArgumentException with a message naming the expected and the actual element, and other loading failures pass through unchanged.

The stream overload of `load` wraps everything in a single try block. It parses the stream, calls `load(doc.getDocumentElement())`, and catches `Exception`. Any failure becomes a `PersistenceException` carrying the bundle text under "common.error.parse.input.stream", with the original as its cause. The element overload throws `IllegalArgumentException` when the root's node name does not equal `STR_XML_BUTTON`. It can also throw `PersistenceException` from `_pm.generateId`. Both of those exceptions come from inside the try, so both are caught and rewrapped as a parse error.

The Javadoc on the stream overload says a root node with a different name makes it throw IllegalArgumentException. The inline comment admits the opposite: "A wrong root name here is reported as a PersistenceException, not as IllegalArgumentException." So the code breaks its own documented contract. The cause is simply the scope of the try block. It covers more than parsing.

Take a stream holding a well-formed document whose root is SHAPE. Today the parse succeeds and `load(Element)` throws an IllegalArgumentException with no message. The catch turns that into a PersistenceException whose message says the stream could not be parsed. With the fix, the same stream gives an IllegalArgumentException whose message reads "Expected root element " followed by the value of `STR_XML_BUTTON`, probably BUTTON, then " but found SHAPE". A truncated stream such as "<BUTTON>" with no closing tag still fails inside `XmlUtil.createDocFromInputStream`. It is still reported as the same PersistenceException with the same bundle message and the parser's exception as cause.

I want the try block to cover only reading and parsing. The cleanest way is a small private helper that parses the stream and returns the document's root element, wrapping any failure exactly as today. The public method then calls `load` on that element outside any catch. Both exceptions the element overload declares reach the caller as thrown.

I considered keeping the single try and adding a catch for IllegalArgumentException that rethrows it before the generic catch. That would fix the root-name case but not the second problem. A PersistenceException from id generation would still be caught and relabelled as a stream parse error, which is just as misleading. I could add a further catch that rethrows PersistenceException as well. But then a PersistenceException thrown by the parser itself, if XmlUtil ever throws one, would escape without the parse message. Separating parsing from loading states the intent directly and avoids that ordering trap.

The helper also calls `getDocumentElement()` inside its try, and that choice is deliberate. If `createDocFromInputStream` can ever return null, the resulting NullPointerException is still wrapped as a parse error, as it is today. A null document should never reach `load(Element)` and come out as a bare NullPointerException.

The bare `new IllegalArgumentException()` in the element overload is the other half of the reporting problem. Once that exception reaches stream callers directly, an empty message tells them nothing. I give it a message naming the expected root and the name actually found. Element callers already get this exception type, so only its message text changes for them. That is a visible change and the task states it.

Several comments and docs become false or vague. The inline comment about the wrong root being reported as a PersistenceException has to go. In its place I add a short note on which failures count as parse errors. The `@throws` lines of both overloads become specific. For the element overload, IllegalArgumentException is for a wrong root and PersistenceException is for id generation failing. For the stream overload, IllegalArgumentException is for a wrong root and PersistenceException is for read or parse failures or a failure while loading the parsed element. The declared throws clauses and the public signatures stay the same, so nothing that compiles against this loader is affected.

Tests should pin down three cases. A well-formed document with a non-BUTTON root, fed through the stream overload, must throw IllegalArgumentException whose message contains both element names. A malformed stream must throw PersistenceException carrying the common parse message, with the parser's exception as cause. A persistence failure from id generation, with a stubbed `_pm`, must surface as that PersistenceException itself, not one wrapped under the parse message. A valid BUTTON document should still yield a ButtonStyle with the shape and name read from SHAPE and STYLE, since that path does not change.

@@ -24,16 +24,18 @@
    * the XML statement should be 'BUTTON'. If a root-level XML node is passed in
    * with a different name, an IllegalArgumentException is thrown.
    *
-   * @param rootElement
+   * @param rootElement the BUTTON element to read
    * @return ButtonStyle
-   * @throws IllegalArgumentException
-   * @throws PersistenceException
+   * @throws IllegalArgumentException if the element is not named BUTTON; the message names both
+   *         the expected and the actual element name
+   * @throws PersistenceException if a new id cannot be generated
    */
   public ButtonStyle load(Element rootElement)
       throws IllegalArgumentException, PersistenceException
   {
     if (!rootElement.getNodeName().equals(STR_XML_BUTTON))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected root element " + STR_XML_BUTTON + " but found "
+                                         + rootElement.getNodeName());
 
     ButtonStyle obj = new ButtonStyle();
     String strTemp;
@@ -62,17 +64,32 @@
    *
    * @param is InputStream
    * @return ButtonStyle
-   * @throws IllegalArgumentException
-   * @throws PersistenceException
+   * @throws IllegalArgumentException if the document's root element is not named BUTTON
+   * @throws PersistenceException if the stream cannot be read or parsed, or if loading the
+   *         parsed element fails
    */
   public ButtonStyle load(InputStream is)
       throws IllegalArgumentException, PersistenceException
   {
+    // Only reading and parsing failures are reported as parse errors; a wrong root name and any
+    // failure while building the ButtonStyle reach the caller as load(Element) reports them.
+    return load(parseRootElement(is));
+  }
+
+  /**
+   * Parse the input stream and return the root element of the resulting document. Any failure
+   * while reading or parsing is wrapped in a PersistenceException carrying the common parse
+   * error message.
+   *
+   * @param is InputStream
+   * @return the document's root element
+   * @throws PersistenceException
+   */
+  private Element parseRootElement(InputStream is) throws PersistenceException
+  {
     try {
       Document doc = XmlUtil.createDocFromInputStream(is);
-      // A wrong root name here is reported as a PersistenceException, not as
-      // IllegalArgumentException.
-      return load(doc.getDocumentElement());
+      return doc.getDocumentElement();
     } catch (Exception e) {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
